TranslatableCompatButton looks up its translated text once, when setTranslatedText is called, and then forgets which translation it shows. If the language or the loaded translations change while the button still exists, it keeps the old wording until its owner repeats the call with the same key and count. The button should keep its translated text current by itself when it is attached to a window or receives a configuration change, and owners should also be able to request an update. Plural forms must follow the original count, and text that a caller has set directly must never be overwritten.

Today setTranslatedText resolves a string and passes it to setText, and nothing survives the call except the finished text. The key and the count are parameters that disappear when the function returns. The button therefore cannot produce the same message again in another language, even though it already holds the TranslationsManager needed to do so.

Colours are better served. The comment on parameters says that later changes reach the view through refreshColors, so an owner can restyle a live button. For text, the only route is to call setTranslatedText again, which obliges every owner to remember the key and count for each button. ConfirmationDialogBinding, for example, exposes a button named cancel, and a binding of that sort is a poor place to keep translation state. The view is the natural owner of that knowledge.

I split the present function into two parts. The lookup, the fallback to the Android string resource, the backslash cleanup and the plural choice become a private resolveTranslation that returns a CharSequence. Displaying the result and remembering it go into showTranslation. setTranslatedText keeps its signature and joins the two, so existing callers get the same text as before. The return type is CharSequence rather than String because the result of replaceCountPlaceholder only ever had to satisfy setText, and I do not want to demand more of that helper than the present code does.

What has to be remembered is the key, the count and the text that was displayed. They are only meaningful together, so I keep them in one small private class behind a single nullable field. Three separate fields would need a marker for "nothing translated yet", and -1 is already taken as the count that means no plural form is needed. With one nullable reference, null simply means that setTranslatedText has not been used.

The displayed text matters because setText remains open to every caller. Suppose an owner calls setTranslatedText and later replaces the label with "Please wait". If the refresh looked only at the key, it would wipe that label out the next time the view is attached. refreshTranslation therefore compares the current text with the remembered one and returns when they differ. Overriding setText to detect foreign writes is the obvious alternative, but the TextView constructor itself sets text, so the override would run before this class has initialised its own fields. Comparing the text avoids that trap.

I read the text back from the view after setText instead of storing the resolved string. An input filter, such as a maximum length, can shorten what the view holds. If I stored the unshortened string, the comparison would then treat the button's own translation as a caller's text and never refresh it again. With the read-back value, such a button may be given the same text again on a refresh, which costs a little work but leaves the right label.

Two callbacks trigger the refresh. onAttachedToWindow covers a view that was detached while the language changed, for instance one kept in a retained view hierarchy. onConfigurationChanged covers a view that stays attached because its activity handles the change itself. Neither helps if the app switches its own language without a system configuration change, so refreshTranslation is public, in line with refreshColors. A listener on TranslationsManager would be more direct, but I know of no such hook and would not want to invent one for a single view. It still has to be checked that TranslationsManager has its new locale by the time onConfigurationChanged arrives; if it does not, the owner can call refreshTranslation afterwards.

Take a button whose key resolves to "Cancel" in English and "Annuler" in French, with a count of -1. Under the present lines, setTranslatedText shows "Cancel", and after a switch to French the button still says "Cancel" when it is attached again. Under the new lines, the attach finds "Cancel" both on the view and in shownTranslation, resolves the same key to "Annuler", and displays and remembers that. If the language has not changed, the resolved text equals the remembered one, so setText is not called and no extra layout is requested.

Now take a message with plural forms and a count of 3. The first call selects the form for 3 in the current locale. On refresh, resolveTranslation passes the remembered 3 to MessageSelector.choose together with the locale current at that moment, so the new language applies its own plural rules. If no form is selected, the full cleaned message is shown without substitution, exactly as today.

The cost is one additional lookup per attach for a translated button, including the first attach right after setTranslatedText. That is probably a cheap in-memory read, since the same call already runs synchronously whenever the text is set. A button that never used setTranslatedText returns at the null check. The comment on parameters speaks of configuration changes in general reaching the view only through refreshColors, which would now mislead, so I narrow it to those parameters.

A test should use a fake TranslationsManager whose answers can be switched. It should pin down that attaching after a switch shows the new text, that the count of 3 is used again, that a label set through setText survives both an attach and an explicit refreshTranslation, and that a button without a translation keeps its original text. It should also check that an empty translation still falls back to the string resource on a refresh.

@@ -1,6 +1,7 @@
 package com.evrinex.evrinex.core.common.customs.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -20,7 +21,8 @@
 
 /**
  * A custom Button that retrieves and sets localized text based on a given key
- * and takes its colors from the configuration.
+ * and takes its colors from the configuration. The text is looked up again when the view is
+ * attached to a window or receives a configuration change, so it follows the current language.
  *
  * @param context The context of the current state of the application/object.
  * @param attrs The attributes of the XML tag that is inflating the view.
@@ -33,10 +35,20 @@
     private val translateManager: TranslationsManager by inject()
     private val configurationManager: ConfigurationsManager by inject()
     /**
-     * Read once, on first use by init. Later configuration changes reach this view only through
+     * Read once, on first use by init. Later changes to these parameters reach this view only through
      * refreshColors, which takes its parameters as an argument.
      */
     private val parameters by lazy { configurationManager.getConfiguration()?.config?.parameters }
+
+    /**
+     * What setTranslatedText was asked for, together with the text the view held afterwards.
+     */
+    private class ShownTranslation(val key: Int, val count: Int, val text: String)
+
+    /**
+     * The last displayed translation, or null if setTranslatedText has not been used.
+     */
+    private var shownTranslation: ShownTranslation? = null
 
     /**
      * Constructor for creating a [TranslatableCompatButton] programmatically.
@@ -53,6 +65,19 @@
      */
     init {
         applyColors(parameters)
+    }
+
+    /**
+     * The language may have changed while the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTranslation()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTranslation()
     }
 
     private fun applyColors(parameters: Parameters?) {
@@ -78,18 +103,40 @@
     }
 
     fun setTranslatedText(translationKey : Int, count : Int) {
+        showTranslation(translationKey, count, resolveTranslation(translationKey, count))
+    }
+
+    /**
+     * Looks up the last translation again with its original key and count. Does nothing if
+     * setTranslatedText has not been used or the text has been replaced since then.
+     */
+    fun refreshTranslation() {
+        val shown = shownTranslation ?: return
+        // A different text was set directly by a caller and must stay.
+        if (text.toString() != shown.text) return
+        val newText = resolveTranslation(shown.key, shown.count)
+        if (newText.toString() != shown.text) {
+            showTranslation(shown.key, shown.count, newText)
+        }
+    }
+
+    private fun showTranslation(translationKey : Int, count : Int, newText : CharSequence) {
+        setText(newText)
+        // Input filters can alter the text, so remember what the view really holds.
+        shownTranslation = ShownTranslation(translationKey, count, text.toString())
+    }
+
+    private fun resolveTranslation(translationKey : Int, count : Int): CharSequence {
         var text = translateManager.getTranslationValueByKey(translationKey)
         // An empty translation falls back to the Android string resource with the same id.
         text = text.ifEmpty { context.resources.getText(translationKey).toString() }
         val cleanedText = text.replace("\\", "")
         // A count of -1 means no plural form has to be chosen
-        if (count != -1) {
-            // If no plural form is selected, the full message is shown without count substitution.
-            MessageSelector.choose(cleanedText, count, translateManager.getLocale())?.let {
-                setText(it.replaceCountPlaceholder(count))
-            } ?: setText(cleanedText)
-        } else
-            setText(cleanedText)
+        if (count == -1) return cleanedText
+        // If no plural form is selected, the full message is shown without count substitution.
+        return MessageSelector.choose(cleanedText, count, translateManager.getLocale())?.let {
+            it.replaceCountPlaceholder(count)
+        } ?: cleanedText
     }
 
     /**
